Pressing the back button on the payment screen closes it at once and hands the caller no status or message, although every exit is supposed to return both with result code 1. A slip of the thumb can therefore drop a payment silently. Back should ask for confirmation first. If the user leaves before the payment form is sent, nothing may be sent afterwards, and the caller should get "Aborted" with "Transaction Cancelled!". If the form is already sent, the outcome is uncertain, so the caller should get "Error" with "Status Not Known!". A payment result that arrives while the question is open takes precedence.

The header comment of WebViewActivity promises that every exit path calls setResult with code 1 and fills the status and message extras, so that the caller reads all outcomes the same way. The back button breaks that promise. The class extends the platform Activity, and the default back handling simply finishes it. The caller then receives RESULT_CANCELED, which is 0, and a null Intent.

This matters more here than on an ordinary screen, because a payment may be half done when the user leaves. One accidental press discards the page without a question, and the caller learns nothing about how far the payment got. MainActivity launches this screen with an explicit Intent, and it probably reads the extras only when the result code is 1. I still have to check how it reacts to the "Aborted" status, which is probably the value the gateway itself uses for a cancelled order.

I override onBackPressed to show an AlertDialog with a "Leave" and a "Stay" button. "Stay" has no listener, so it only closes the dialog and the payment carries on underneath. "Leave" calls a private function that builds the result Intent, sets result code 1 and finishes. That brings the back button into line with the header comment, and I extend the comment to mention it.

The obvious alternative is to let back walk through the WebView's history. I decide against it, because the transaction page is reached through postUrl, and returning to a page loaded by POST can submit the same form again. For a payment that is the wrong default. Setting a cancelled result without asking would be shorter, but it would leave the accidental press unsolved.

A single "cancelled" result for every case would be misleading. Before postUrl runs, the payment form has not left the device, so "Transaction Cancelled!" is accurate. After it runs, the user may already have confirmed the payment on the gateway's page, and the app cannot tell. A caller that trusts "cancelled" at that point could invite the patient to pay twice. I therefore keep a paymentSubmitted flag, set directly after postUrl, and report "Error" with "Status Not Known!" once it is true. "Error" is already the status used in the catch block beside postUrl, so the uncertain case brings the caller no new status value.

Two examples show the difference. If the user presses back while the amount is still being encrypted, the caller gets code 0 and no Intent today. With the change, choosing "Leave" gives code 1, status "Aborted" and message "Transaction Cancelled!". If the user presses back on the gateway's page, today's result is again code 0 with no Intent, while the new one is code 1, status "Error" and message "Status Not Known!".

The first example exposes a further problem. PaymentTask is an AsyncTask, and finishing the activity does not cancel it. Its onPostExecute still runs on the main thread, and at present it goes on to set up the WebView and post the form whether or not the user has left. That would make "Transaction Cancelled!" untrue. I return from onPostExecute when isFinishing is true, after the progress dialog has been hidden, so that leaving early really prevents the submission.

The flow also keeps moving while the question is on screen. If the form is posted during that time, the text saying that no payment has been made becomes stale. I therefore refresh the dialog's message right after setting the flag. The result itself is safe in any case, because leavePayment reads paymentSubmitted when the button is tapped and not when the dialog opens. Calling setMessage on a dialog that has already been closed does no harm.

The opposite race is a result page that finishes loading while the question is open. Its text holds the real outcome, and a tap on "Leave" in that moment would replace a known result with an unknown one. When onPageFinished recognises the result page, I dismiss the question before evaluateJavascript is called. I do not disable back from then on, because the callback only hands the text over when the parsed value is a String, and the user would otherwise be stuck on a page that yields something else.

An open dialog must not outlive its activity, or Android reports a leaked window. This can happen when the device rotates with the question showing. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the point where the request queue is stopped. onBackPressed also dismisses any earlier dialog before it creates a new one, so two quick presses cannot leave an untracked one behind. Leaving calls stopLoading on the WebView as well, since a redirect that starts later could otherwise try to show the loading dialog on an activity that is going away.

One limit remains. While the loading dialog is in front, it receives the back press instead of the activity. Whether that press closes it depends on how ProgressDialogHelper configures the dialog, which still has to be checked. If the dialog can be cancelled, the first press closes it and the second reaches the new question. If it cannot, the user has to wait until loading ends, which is probably what happens today too.

Tests should pin down both results: back followed by "Leave" before submission, and the same after postUrl, each checked for result code 1 and the exact status and message. Another test should choose "Stay" and assert that the activity is not finishing. A further one should leave while PaymentTask is pending, let it complete, and assert that the WebView received no POST. The last should finish loading a result page with the question open and assert that the dialog is gone and the page's own outcome is returned.

@@ -4,7 +4,9 @@
  * currency with it on a background task, then posts the full form to the gateway's transaction
  * page. The WebView client watches for a page on the redirect or cancel host, reads its body text
  * and hands it to HtmlOutputInterface. Every exit path calls setResult with code 1 and status and
- * message extras before finishing, so the caller reads all outcomes the same way.
+ * message extras before finishing, so the caller reads all outcomes the same way. That includes the
+ * back button, which asks for confirmation first and then reports a cancelled payment, or an unknown
+ * status if the form had already been posted.
  */
 package com.app.kk_patient
 
@@ -58,6 +60,16 @@
      * Kept so onDestroy can stop the queue created in fetchRsaKey.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * True once PaymentTask has posted the form to the gateway. From then on the app cannot tell
+     * whether a payment went through until the result page arrives.
+     */
+    private var paymentSubmitted = false
+    /**
+     * The question shown by onBackPressed, kept so it can be updated or dismissed while the
+     * payment moves on underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     public fun fetchRsaKey(accessCode: String?, orderId: String?) {
         // Hidden again by whichever listener Volley calls, success or error.
@@ -117,7 +129,51 @@
         // Stopped before the superclass teardown, so the key request queue stops dispatching once
         // the activity goes away.
         requestQueue?.stop()
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Asks before leaving, so that an accidental press does not drop the payment. The WebView's
+     * history is not used, because going back to a posted page could submit the form again.
+     */
+    override fun onBackPressed() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave payment?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ -> leavePayment() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        return if (paymentSubmitted) {
+            "A payment you have already confirmed may still go through."
+        } else {
+            "No payment has been made yet."
+        }
+    }
+
+    /**
+     * Finishes with the outcome known at the moment the user confirms, which can differ from the
+     * one when the dialog was opened.
+     */
+    private fun leavePayment() {
+        // Keeps a late redirect from showing the progress dialog on a finishing activity.
+        findViewById<WebView>(R.id.webview).stopLoading()
+
+        val intent = Intent()
+        if (paymentSubmitted) {
+            intent.putExtra("status", "Error")
+            intent.putExtra("message", "Status Not Known!")
+        } else {
+            intent.putExtra("status", "Aborted")
+            intent.putExtra("message", "Transaction Cancelled!")
+        }
+        setResult(1, intent)
+        finish()
     }
 
     inner class PaymentTask : AsyncTask<Void, Void, Void>() {
@@ -154,6 +210,12 @@
             super.onPostExecute(result)
             ProgressDialogHelper.hide()
 
+            // The user left while the amount was being encrypted and the caller was told that the
+            // payment is cancelled, so the form must not be posted any more.
+            if (isFinishing) {
+                return
+            }
+
             val webView = findViewById<WebView>(R.id.webview)
             val webSettings = webView.settings
             // JavaScript must be enabled for evaluateJavascript in PaymentWebViewClient to read
@@ -201,6 +263,9 @@
                 // postUrl sends the bytes as a POST body, so the encrypted value and billing
                 // details travel in the request body, not in the URL.
                 webView.postUrl("https://secure.ccavenue.com/transaction/initTrans", postParams.toByteArray())
+                paymentSubmitted = true
+                // The question may have been opened before the form was posted.
+                leaveDialog?.setMessage(leaveMessage())
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
                 val intent = Intent()
@@ -225,6 +290,8 @@
                 // Both checks must pass: the URL contains /patient/payment and its host matches
                 // the redirect or cancel URL's host, so pages loaded in between are ignored.
                 if (url.indexOf("/patient/payment") != -1 && isResultPage(url)) {
+                    // The real outcome is here, so an open question must not replace it.
+                    leaveDialog?.dismiss()
                     webView.evaluateJavascript(
                         "document.getElementsByTagName('body')[0].innerText;"
                     ) { value ->
